Picking the right agreement policy text for a user's language is fragile. Each content entry stores its culture exactly as the server sent it, and the only way to compare it is an exact string match. So "en_US" never matches "en-US" or "en-us", and a request for plain "en" finds nothing when the stored entries are regional. The model should be able to say whether an entry suits a requested culture, ignoring case and the choice of dash or underscore, and should give the culture as a usable locale. The stored and serialized value must stay unchanged.

Today the `culture` field is a plain String column that Gson fills from either "Culture" or "culture" and that ORMLite stores unchanged. The comment on it already warns about the weakness: no format is checked, so any match depends on the exact spelling sent. Code that has several `AgreementPolicyContent` entries, probably the list that `AgreementPolicy.getAgreementPolicyContents()` returns, can only pick one by calling `getCulture().equals(...)`. That is case sensitive, treats "en_US" and "en-US" as different, and cannot fall back from a region to its language.

I want the comparison to live on the model, because the model owns the culture value and every caller would otherwise write its own slightly different normalisation. I also don't want to change what is stored or serialized. A server or a saved database may rely on the exact string. So normalising inside `setCulture`, or rewriting the field when it is deserialized, is out. The field and its getter and setter stay as they are, and only read-side helpers are added.

I need two helpers. `matchesCulture(String)` returns true when the requested culture names the same culture as the stored one, or when one is the bare language of the other. `getCultureLocale()` turns the stored value into a `java.util.Locale`, so callers can use the platform's locale machinery instead of parsing strings. Both rely on one private static `normalizeCulture`. It trims, maps '_' to '-', and lower-cases with `Locale.ROOT` so that the result does not depend on the device's default locale, for example the Turkish dotless i. It returns null for null or blank input. Because it is static and adds no field, neither Gson nor ORMLite sees anything new. The table and the JSON stay the same.

For the language fallback I compare normalised tags and then check whether one starts with the other followed by '-'. The trailing dash matters. Stored "en" must not match a request for "eng", and "en-GB" must not match "en-GBR" by accident. I deliberately do not let "en-US" match "en-GB". Two different regions are a real mismatch, and a caller that wants the language regardless of region can ask for "en". A null or blank value on either side gives false, never an exception. An entry with no culture therefore never looks like a match.

For the locale I pass the normalised tag to `Locale.forLanguageTag`. That parser accepts either case and normalises it, so "zh_TW" becomes a locale whose language is "zh" and whose country is "TW". A stored culture that is not a valid tag gives back a locale built from whatever part parses, and the stored string is not touched. I chose `forLanguageTag` over splitting on '_' and calling the Locale constructor because it also handles script subtags such as "zh-Hant-TW".

Some examples. Stored "en-US" and requested "en_us": today `equals` gives false, and `matchesCulture` gives true because both normalise to "en-us". Stored "en-GB" and requested "en": today false, now true through the prefix rule. Stored "en" and requested "en-GB" is also true, since the rule works both ways. Stored "fr-FR" and requested "fr-CA" stays false. Stored null gives false from `matchesCulture` and null from `getCultureLocale`.

I also import `java.util.Locale` next to the existing `java.util.Date` import. The comment on `culture` has to change. It would otherwise still claim that any match depends on the exact spelling sent, which is no longer true once these helpers exist. The new wording says the value is still stored exactly as received and that the two helpers read it leniently. Nothing else in the class changes. `toString`, the `iD` key and the `TableEnum` entry stay as they are.

A test should cover case and separator differences, the language fallback in both directions, the "en" versus "eng" boundary, differing regions, and null or blank values on both sides. It should also check that `getCultureLocale` on "zh_TW" reports country "TW". Finally, it should serialize an entry with Gson before and after calling the helpers and confirm that "Culture" still holds the original spelling.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class AgreementPolicyContent {
@@ -36,8 +37,8 @@
     private Date createdOn;
 
     /**
-     * Kept as the string received, and no format is checked here, so any match on culture depends
-     * on the exact spelling sent.
+     * Kept and stored exactly as the string received; no format is checked here. matchesCulture
+     * and getCultureLocale read it leniently, ignoring case and '-' versus '_'.
      */
     @DatabaseField
     @SerializedName(alternate = "culture", value = "Culture")
@@ -76,6 +77,31 @@
 
     public String getCulture() {
         return culture;
+    }
+
+    /**
+     * Culture parsed as a Locale, accepting either '-' or '_' as separator; null when no culture
+     * is stored.
+     */
+    public Locale getCultureLocale() {
+        String tag = normalizeCulture(culture);
+        return tag == null ? null : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * True when the given culture names the same culture as this content, ignoring case and
+     * '-' versus '_', or when one of them is the bare language of the other ("en" and "en-GB").
+     * False when either side is null or blank.
+     */
+    public boolean matchesCulture(String other) {
+        String mine = normalizeCulture(culture);
+        String theirs = normalizeCulture(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs)
+                || mine.startsWith(theirs + "-")
+                || theirs.startsWith(mine + "-");
     }
 
     public int getID() {
@@ -123,6 +149,17 @@
         this.modifiedOn = modifiedOn;
     }
 
+    private static String normalizeCulture(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Same default Object text as the other models; no field value appears in it.
      */
